On the change-phone screen, the area a user picked is lost whenever the system rebuilds the screen, for example after a rotation or after the app was killed in the background. The area name and dialling code go back to 中国大陆 and +86, although the user chose something else and may already have typed a number for that area. The screen should come back with the area that was on display. A new choice made in the area picker must still win, and a freshly opened screen must still start at the mainland-China default.

The chosen area lives in very few places. The picker leaves it in PreferenceHelper under "AllWorldBean". onResume reads it into selectedArea and copies it to the two labels, phoneAreaName and phoneAreaCode. It then stores null under the same key so the choice is not applied twice. Once a later resume finds no new choice and sets selectedArea back to null, the labels are the only place where the area in effect can be found.

That works while the activity instance lives. When the system rebuilds the screen, the new instance has a null selectedArea, so the else branch sets 中国大陆 and +86. The onResume that follows finds nothing stored, because the choice was consumed, and the default stays. A plain TextView does not save its text by itself, whereas an EditText with an id does. So the typed number probably survives the rebuild and now stands beside the wrong dialling code. That is worse than losing everything, because the form still looks filled in.

Take a user who picked an area named 香港 with code +852 and then rotates the device. Under the present lines the labels read 中国大陆 and +86 afterwards. With the new lines, "香港" and "+852" go into the saved state, the rebuilt screen briefly sets the default, and onRestoreInstanceState puts 香港 and +852 back before the screen resumes. For a user who never opened the picker, the saved values are 中国大陆 and +86, so the result is the same as today.

Two other ways suggest themselves. One is to stop storing null, so that the choice remains in PreferenceHelper. The preference would then outlive the screen, and an area picked once would turn up on the next fresh opening, perhaps on another screen that reads the same key. The other is to save selectedArea itself. That fails on the second resume: with nothing stored, getObject presumably gives null and the field is cleared, although the labels still show the choice. Saving the label texts avoids both problems and also covers an area whose name or code was empty and left its label unchanged.

The order of the callbacks matters. onRestoreInstanceState runs after onCreate and before onResume, so restored values replace the default, and a fresh choice from the picker then replaces the restored values. This covers the case where the screen is destroyed behind the picker: the old area is restored first, then onResume applies the one just chosen. The scheme relies on initView being called from the base class during onCreate, which is very probably so but has to be checked in XActivity. I note the order in a comment in the else branch and in another in onResume, since neither place makes it evident alone.

I use onRestoreInstanceState rather than the Bundle that initView receives. That parameter is called view, and whether the base class passes the saved state through it is an assumption I do not need to make. The framework calls onRestoreInstanceState only when there is a saved state, so no extra check is needed, and both keys are always written together. Calling super first in each method keeps the framework's own handling of the input fields.

Nothing changes for callers. BindPhoneActivity opens this screen with a bundle, and a normal opening has no saved state, so it still begins with the default. The keys are private to the class and exist only in the instance state, so no stored preference changes its format. The comment on selectedArea needs mending as well: it says the default is shown while the field is null, which is already untrue once a choice has been consumed and would mislead even more after a restore.

A test should pick an area, recreate the activity and expect the same name and code in the labels. A second one should recreate it after an additional pause and resume, since that is where saving selectedArea would fail. A third should put a new area under "AllWorldBean" before the recreated screen resumes and expect the new one to win. A last one should open the screen fresh and expect 中国大陆 and +86.

@@ -53,10 +53,16 @@
      */
     private String smsCode;
     /**
-     * Area chosen in SelectedWorldActivity and read back in onResume; while null, the
-     * mainland-China default with +86 is shown.
+     * Area chosen in SelectedWorldActivity and read back in onResume. A later resume without a new
+     * choice sets it back to null, so the two area labels, not this field, hold the area in
+     * effect.
      */
     private AllWorldBean selectedArea;
+    /**
+     * Instance state keys for the displayed area name and area code.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
     /**
      * Holds the currently bound number from the extras until a submit overwrites it with the typed
      * number, so onPhoneChanged stores whatever was last submitted.
@@ -136,6 +142,8 @@
                 phoneAreaCode.setText(selectedArea.getCode().toString());
             }
         }else{
+            // When the screen is rebuilt this is only the starting point: onRestoreInstanceState
+            // runs later and puts back the area that was on display.
             phoneAreaName.setText("中国大陆");
             phoneAreaCode.setText("+86");
         }
@@ -260,7 +268,8 @@
     protected void onResume() {
         super.onResume();
         // Reads the area stored under "AllWorldBean" on every resume, including on return from the
-        // area picker.
+        // area picker. This runs after onRestoreInstanceState, so a fresh choice replaces a
+        // restored area.
         selectedArea = (AllWorldBean) PreferenceHelper.getInstance(activity).getObject("AllWorldBean");
         if(selectedArea!=null) {
             if (selectedArea != null && !TextUtils.isEmpty(selectedArea.getCityName())) {
@@ -275,6 +284,28 @@
         }
     }
 
+    /**
+     * Keeps the displayed area for a rebuild of the screen. The label texts are saved because the
+     * stored choice has already been consumed and selectedArea may be null again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, phoneAreaName.getText().toString());
+        outState.putString(STATE_AREA_CODE, phoneAreaCode.getText().toString());
+    }
+
+    /**
+     * Puts the saved area back over the default set in initView. Only called when the screen is
+     * rebuilt, so a fresh opening keeps the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneAreaName.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        phoneAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.change_phone_activity_layout;
